Stickers can end up somewhere nobody can reach them. A sticker added before the sticker layer has been laid out is centred against a size of zero, so it lands partly off the top-left corner and stays there. A sticker dragged past an edge keeps going until it is entirely outside the layer, and it can never be touched again. The same can happen when the layer shrinks. Yet such a sticker still counts as part of the layer. Every sticker should stay at least partly in sight and grabbable, and early additions should appear centred.

Today `addSticker` places a new sticker by taking half the difference between the view's size and the bitmap's size. That is only right once the view has been measured and laid out. Before that, `getWidth()` and `getHeight()` are zero. A 200×100 bitmap then gets x = -100 and y = -50. Nothing later revisits that position. When the view is finally laid out at, say, 1000×800, the sticker still sits at (-100, -50). Three quarters of it hangs off the top-left corner, instead of sitting at (400, 350) in the middle.

The drag handling has a related gap. On `ACTION_MOVE` the dragged sticker's x and y are shifted by the finger's movement, with no limit at all. In the same 1000×800 view, take a sticker at x = 400 and a drag of -1500 pixels to the left. It ends at x = -1100. Its right edge is then at -900, well outside the view. The hit test in `ACTION_DOWN` only accepts touches inside the bitmap's rectangle, so that sticker can never be grabbed again. It is not removed either: it stays in the list, it is still drawn off-canvas, and the user has no way to bring it back. A smaller view after a size change can strand stickers in the same way.

I want one rule: a sticker's centre must lie inside the view, so that at least a quarter of it is visible and touchable. For x, that means the range from minus half the bitmap width up to the view width minus half the bitmap width. For y it is the same with heights. This rule also works for a sticker larger than the view, where rules like "keep the whole sticker inside" would have no valid position. It is simple enough to apply at every point where positions can drift.

For the layout problem, the natural hook is `onSizeChanged`. When the view gets a real size, stickers still waiting to be centred get centred, and stickers that were already placed get clamped with the same rule. I mark which stickers have a real position with a boolean on `Sticker`. `addSticker` centres right away when both dimensions are positive and otherwise leaves the sticker waiting.

A waiting sticker has only default coordinates of zero. It should therefore be neither drawn nor hit-tested until it is placed. A zero-size view would not normally draw or receive touches anyway. Still, skipping unplaced stickers in `onDraw` and in the `ACTION_DOWN` loop keeps the meaning of the flag honest.

I considered an alternative: record the requested placement and compute it lazily in `onDraw`. That would scatter layout logic into drawing and still leave the drag and resize cases unsolved. I also considered scaling positions proportionally on a size change. That is a different feature; the problem here is only that stickers become unreachable, and clamping answers exactly that.

Clamping on `ACTION_MOVE` has one consequence I accept. `lastX` and `lastY` keep following the finger even while the sticker is held at the edge. When the finger comes back, the sticker moves back at once, so it ends up offset from where it was first grabbed. Tracking a grab offset would avoid that, but it changes how dragging feels everywhere for the sake of an edge. The plain delta approach keeps the current feel inside the view.

Edge cases. A `w` or `h` of zero in `onSizeChanged`, for example when the view is collapsed, must not centre pending stickers against zero again. In that case the method returns early. A collapse to zero would otherwise also clamp every placed sticker to a negative half-size corner. With the early return, they keep their positions until a real size comes back. Inside `onSizeChanged` the frame is already set, so `getWidth()` and `getHeight()` in the helpers match `w` and `h`. Existing callers are unaffected. `addSticker(bitmap)` and `save()` keep their signatures, and a sticker added to a laid-out view lands exactly where it does today. Note that `save()` on a view without size still fails in `Bitmap.createBitmap` as before; that is untouched.

A test should pin down four things. First, a sticker added before layout ends up centred after the view is given a size, for example through a layout call of 0, 0, 1000, 800. Second, a simulated drag far past the left edge leaves x at exactly minus half the bitmap width. Third, a drag far past the bottom leaves y at the view height minus half the bitmap height. Fourth, a touch on the visible quarter of such a clamped sticker starts a new drag.

@@ -18,6 +18,8 @@
     private static class Sticker {
         Bitmap bitmap;
         float x, y;
+        // false while the sticker waits for the view to get a size
+        boolean placed;
     }
 
     private final ArrayList<Sticker> stickers = new ArrayList<>();
@@ -33,14 +35,32 @@
     }
 
     /**
-     * Adds the sticker at the centre of the view, on top of the others.
+     * Adds the sticker at the centre of the view, on top of the others. A sticker added before
+     * the view has a size is centred once the view is laid out.
      */
     public void addSticker(Bitmap bitmap) {
         Sticker sticker = new Sticker();
         sticker.bitmap = bitmap;
-        sticker.x = (getWidth() - bitmap.getWidth()) / 2f;
-        sticker.y = (getHeight() - bitmap.getHeight()) / 2f;
+        if (getWidth() > 0 && getHeight() > 0) {
+            centre(sticker);
+        }
         stickers.add(sticker);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (Sticker sticker : stickers) {
+            if (sticker.placed) {
+                keepInside(sticker);
+            } else {
+                centre(sticker);
+            }
+        }
         invalidate();
     }
 
@@ -48,7 +68,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Sticker sticker : stickers) {
-            canvas.drawBitmap(sticker.bitmap, sticker.x, sticker.y, null);
+            if (sticker.placed) {
+                canvas.drawBitmap(sticker.bitmap, sticker.x, sticker.y, null);
+            }
         }
     }
 
@@ -60,7 +82,8 @@
                 // the topmost sticker under the finger
                 for (int i = stickers.size() - 1; i >= 0 && dragged == null; i--) {
                     Sticker sticker = stickers.get(i);
-                    if (event.getX() >= sticker.x && event.getX() < sticker.x + sticker.bitmap.getWidth()
+                    if (sticker.placed
+                            && event.getX() >= sticker.x && event.getX() < sticker.x + sticker.bitmap.getWidth()
                             && event.getY() >= sticker.y && event.getY() < sticker.y + sticker.bitmap.getHeight()) {
                         dragged = sticker;
                     }
@@ -70,6 +93,8 @@
                 if (dragged != null) {
                     dragged.x += event.getX() - lastX;
                     dragged.y += event.getY() - lastY;
+                    // a sticker dragged out of the view could never be touched again
+                    keepInside(dragged);
                     invalidate();
                 }
                 break;
@@ -91,4 +116,21 @@
         draw(new Canvas(layer));
         return layer;
     }
+
+    private void centre(Sticker sticker) {
+        sticker.x = (getWidth() - sticker.bitmap.getWidth()) / 2f;
+        sticker.y = (getHeight() - sticker.bitmap.getHeight()) / 2f;
+        sticker.placed = true;
+    }
+
+    /**
+     * Keeps the centre of the sticker inside the view, so that a part of it stays in sight and
+     * can be touched again.
+     */
+    private void keepInside(Sticker sticker) {
+        float halfWidth = sticker.bitmap.getWidth() / 2f;
+        float halfHeight = sticker.bitmap.getHeight() / 2f;
+        sticker.x = Math.max(-halfWidth, Math.min(sticker.x, getWidth() - halfWidth));
+        sticker.y = Math.max(-halfHeight, Math.min(sticker.y, getHeight() - halfHeight));
+    }
 }
